The main-screen tests only check the bottom tabs in pairs: after touching "我的" they look at the Mine and welfare screens, and after "福利" at those two again. Nothing checks that exactly one tab screen is on show. Nothing checks that switching reuses the existing screens rather than stacking new ones, or that touching the current tab is harmless. The "攻略" tab is only touched in passing in the recreation test, and the chosen tab is never checked after a short trip to the background. Tab bugs in the main screen would pass these tests unnoticed, so tab switching needs real coverage.

Today the tab checks live at the end of mainScreenAgreementUpdateReRegisterAndTabs. After tap(main, "我的") and an idle of the main looper, the test asserts that MineFragment is visible and MainFragment is hidden. After tap(main, "福利") it asserts the reverse. That proves two of the tab screens swap with each other. It says nothing about the other two fragments that share the tab container. If a tab switch forgot to hide StrategyFragment or ActiveFragment, two screens would sit on top of each other and the test would still pass.

The recreation test already tells me how many tab screens the container holds. After c.recreate() it counts the support fragments whose id equals MainTabLayout.mainFragmentLayoutViewId and expects 4. That count is the natural basis for a broader rule: at any moment, exactly one of the fragments in that container is added and not hidden, and it is the one for the touched tab. I want a helper that returns the tab fragments by that same id filter. A second helper keeps only those that are added and not hidden. On top of these sits one assertion that the shown list has exactly one element and that it is of the expected class. The failure message should carry the list, so a wrong state reads as "tabs shown: [...]" rather than a bare count.

I prefer this to adding more isHidden() checks on named fragments after each tap. Pairwise checks grow as four-by-four grids and still miss a fragment nobody thought to name. The count-of-shown rule covers every fragment in the container, including ActiveFragment. I do not know which label belongs to ActiveFragment, so I cannot tap its tab, but the rule still proves it stays hidden while the other tabs are picked. The existing isVisible/isHidden assertions in the main test stay exactly as they are. The new check goes after them, so no present check is loosened.

Tab switching in these tests is always a touch-down on the label's parent followed, in the main test, by an idle of the main looper so the fragment transaction commits. A new test would repeat that pair many times. A small select helper that does tap and idle keeps it readable. I leave the existing tap-then-idle lines in the main test alone and use select only in new code. The recreation test deliberately taps without idling, then polls with advance, and I do not want to change its timing.

tap itself has a weak spot that more tab coverage will hit. find returns null when no TextView in the mainBar carries the title, and tap then calls label.getParent() on null. A mistyped or renamed label ends in a NullPointerException far from the cause. An assertNotNull with "no tab titled " plus the title turns that into a clear failure. When the label exists nothing changes: the same down event at (1,1) goes to the same parent.

The first new test walks the tabs in a mixed order. It starts on the welfare tab, which the recreation test already treats as the default by asserting the recreated MainFragment is not hidden. The sequence is "攻略", "我的", "攻略" again, then "福利". After each step exactly the matching fragment must be shown. Under the present lines, a bug that hid only MainFragment when "我的" was touched but left StrategyFragment shown would pass. Under the new lines, the shown list after "我的" would have two entries and the assertion would fail with both named.

The same test touches "福利" while it is already shown and expects the welfare screen to stay the only one shown. A tab bar that toggled a screen off on a second touch, or hid everything before showing nothing, would fail there. It also pins instance identity. I capture MainFragment before switching and StrategyFragment and MineFragment right after their first visits, then check with assertSame that the same objects are found at the end. I also check that the container still holds 4 fragments. A switch that added a fresh fragment each time would raise the count or change the instance. I capture StrategyFragment after its first visit and not at launch because I have not checked whether that screen is added lazily. The recreation test only looks it up after tapping "攻略", so it is probably safest to do the same.

This test sets firstInstall to false first, as backFromBackgroundAfterASecondShowsTheSplashAd already does, so no agreement dialog sits over the bar. It grants no permissions. That matches the splash-ad test, which builds MainActivity the same way without a permission grant.

The second new test covers the chosen tab surviving a short background trip. backFromBackgroundAfterASecondShowsTheSplashAd shows that pause().stop().restart().start().resume() with no wait brings up no StartAdDialog. It never checks what screen is there afterwards. The new test selects "我的" and runs the same lifecycle chain. It then asserts that no splash ad is showing and that MineFragment is still the only one shown, and finishes by switching back to "福利" to show the bar still responds after resume. A resume path that reset the bar to the first tab without updating the fragments, or re-showed the welfare screen on top, would be caught.

The recreation test gets two sharper checks. After tap(c.get(), "攻略") and the wait for the strategy fragment's children, the strategy screen must be the only one shown. The waitFor loop advances the clock, so the tap's transaction has committed by then. After recreation, beside assertFalse(again.isHidden()), the welfare screen must be the only one shown. The existing check only proves welfare is not hidden. It would pass if the restored strategy screen also came back unhidden, which is exactly the state restoration can get wrong, because strategy was the shown tab before recreation.

For the main test, take the "我的" step. Today it passes as long as Mine is visible and welfare hidden, whatever StrategyFragment and ActiveFragment are doing. With the new lines the shown list must be exactly [MineFragment] too. After "福利" it must be exactly [MainFragment]. For the recreation test, suppose the restored state left both MainFragment and StrategyFragment unhidden. assertFalse(again.isHidden()) passes, but the new assertion sees two shown fragments and fails with both named.

The helpers need java.util.List and java.util.stream.Collectors. The file already streams over getFragments() in the recreation test, so the style fits. They also need assertNotNull and assertSame from the JUnit Assert class the file already imports from. The header comment lists what the tests cover, so I extend it to mention one shown tab at a time, reused screens, and the tab kept across a short background trip. The mainScreen comment about tabs gets the same note. Nothing outside this test class calls these private helpers, and the public test names that already exist stay unchanged.

One edge case I keep in mind is the isAdded() filter in the shown helper. A fragment that was removed but is still listed would otherwise count as shown just because it is not hidden. In practice getFragments() lists only added fragments, so the filter should make no difference today, but it makes "shown" mean what it says. Another is the order of getFragments(). assertOnlyShown does not rely on it, since it demands a single element and checks only that element's class.

@@ -1,6 +1,8 @@
 /*
  * Tests MainActivity: the first-run agreement dialog, the update offer, re-registration, switching
- * bottom tabs, the splash ad after time in the background, and recreation. The helpers look up the
+ * bottom tabs (exactly one tab screen shown at a time, the same screens reused, the chosen tab kept
+ * across a short trip to the background), the splash ad after time in the background, and
+ * recreation. The helpers look up the
  * showing dialog of a type, the first fragment of a type, the welfare list page, and a tab label
  * found by its text. Tabs are switched by dispatching a touch-down event to the label's parent, as
  * in tap, rather than by a click. The tests wait on asynchronous work by polling with waitFor
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class MainScreenTest extends RoboBase {
 
     @Test
@@ -91,17 +98,69 @@
         // The new uid must be one the server knows, so getUserInfo answers with code 200.
         assertEquals(200, api("api/user/getUserInfo", SPUtil.getString(AppConfig.User.UID, "0")).get("code").getAsInt());
 
-        // tabs: "我的" shows the Mine fragment and hides the welfare one, "福利" brings it back
+        // tabs: "我的" shows the Mine fragment and hides the welfare one, "福利" brings it back;
+        // each time it is the only tab screen shown
         tap(main, "我的");
         // Idling the main looper lets the tab's fragment transaction commit before visibility is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment(main, MineFragment.class).isVisible());
         assertTrue(fragment(main, MainFragment.class).isHidden());
+        assertOnlyShown(main, MineFragment.class);
         tap(main, "福利");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment(main, MineFragment.class).isHidden());
         assertFalse(fragment(main, MainFragment.class).isHidden());
+        assertOnlyShown(main, MainFragment.class);
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnScreenAndReusesIt() {
+        // Marking the install as not the first skips the agreement dialog over the bar.
+        SPUtil.put("firstInstall", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the welfare tab is the one shown at launch
+        assertOnlyShown(main, MainFragment.class);
+        Fragment welfare = fragment(main, MainFragment.class);
+
+        // every switch, in any order, leaves exactly the touched tab's screen shown
+        select(main, "攻略");
+        assertOnlyShown(main, StrategyFragment.class);
+        Fragment strategy = fragment(main, StrategyFragment.class);
+        select(main, "我的");
+        assertOnlyShown(main, MineFragment.class);
+        Fragment mine = fragment(main, MineFragment.class);
+        select(main, "攻略");
+        assertOnlyShown(main, StrategyFragment.class);
+        select(main, "福利");
+        assertOnlyShown(main, MainFragment.class);
+
+        // touching the tab that is already shown leaves it shown
+        select(main, "福利");
+        assertOnlyShown(main, MainFragment.class);
+
+        // switching hides and shows the same screens instead of adding new ones
+        assertEquals(4, tabs(main).size());
+        assertSame(welfare, fragment(main, MainFragment.class));
+        assertSame(strategy, fragment(main, StrategyFragment.class));
+        assertSame(mine, fragment(main, MineFragment.class));
+    }
+
+    @Test
+    public void theChosenTabStaysShownAfterAShortTripToTheBackground() {
+        SPUtil.put("firstInstall", false);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        select(c.get(), "我的");
+        assertOnlyShown(c.get(), MineFragment.class);
+        // Too short a pause for the splash ad, so the screen comes back as it was left.
+        c.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a short pause shows nothing", dialog(StartAdDialog.class));
+        assertOnlyShown(c.get(), MineFragment.class);
+        // the bar still switches after coming back
+        select(c.get(), "福利");
+        assertOnlyShown(c.get(), MainFragment.class);
     }
 
     @Test
@@ -150,6 +209,8 @@
         tap(c.get(), "攻略");
         Fragment strategy = fragment(c.get(), StrategyFragment.class);
         waitFor(() -> { advance(50); return strategy.getChildFragmentManager().getFragments().size() > 0; });
+        // Before recreation the strategy screen is the only one shown.
+        assertOnlyShown(c.get(), StrategyFragment.class);
         // The old fragments' thread and handler are read by reflection before recreation, so they
         // can be checked after the old screen is gone.
         Thread tips = ReflectionHelpers.getField(welfare, "animationThread");
@@ -163,6 +224,8 @@
         assertEquals(4, c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == MainTabLayout.mainFragmentLayoutViewId).count());
         Fragment again = fragment(c.get(), MainFragment.class);
         assertFalse(again.isHidden());
+        // The strategy screen shown before recreation must not come back on top of the welfare one.
+        assertOnlyShown(c.get(), MainFragment.class);
         waitFor(() -> { advance(50); return page(again) != null && page(again).getChildCount() > 0; });
         // the old screen's tip thread and countdown ticks ended with it
         waitFor(() -> !tips.isAlive());
@@ -202,9 +265,35 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static List<Fragment> tabs(MainActivity main) {
+        // The tab screens are the fragments placed in the bottom bar's container view.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == MainTabLayout.mainFragmentLayoutViewId).collect(Collectors.toList());
+    }
+
+    private static List<Fragment> shown(MainActivity main) {
+        // A tab screen that is added and not hidden is one on show.
+        return tabs(main).stream().filter(f -> f.isAdded() && !f.isHidden()).collect(Collectors.toList());
+    }
+
+    private static void assertOnlyShown(MainActivity main, Class<?> type) {
+        // Exactly one tab screen may be shown, and it must be of the expected type.
+        List<Fragment> shown = shown(main);
+        assertEquals("tabs shown: " + shown, 1, shown.size());
+        assertTrue("expected " + type.getSimpleName() + " but " + shown.get(0), type.isInstance(shown.get(0)));
+    }
+
+    /** Touches the tab with this title and lets its fragment transaction commit. */
+    private static void select(MainActivity main, String title) {
+        tap(main, title);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Touches the bottom tab with this title, as a finger does (the bar acts on the down event). */
     private static void tap(MainActivity main, String title) {
         View label = find(main.findViewById(R.id.mainBar), title);
+        // A missing label fails here with its title rather than on a null parent.
+        assertNotNull("no tab titled " + title, label);
         // Only the down event is sent, at (1,1) in the parent, since the bar acts on down.
         MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
         ((View) label.getParent()).dispatchTouchEvent(down);
